Parcelling an EmploymentConfiguration does not give back what went in. When the contract types or the offers list is null, for example on a default-constructed configuration or when the backend sent none, the parcelled copy comes back holding empty lists. The getters are declared @Nullable, and null is how the object says "no list". That meaning is lost after saving and restoring instance state. Reading a configuration back should keep a null list null and a present list, even an empty one, as it was.

The Parcel constructor builds each list before it reads it. It assigns a fresh ArrayList to contractTypes, then calls in.readList into it, and does the same for offers. writeToParcel writes both fields with dest.writeList. For a null list, writeList records only a count of -1. readList reads that count, finds nothing to add, and leaves the pre-built list empty. So null turns into an empty list on the way back. The comment above those lines says exactly this and treats it as intended, even though it also admits that a default-constructed instance still returns null from the getters.

That asymmetry is the bug. A Parcelable should round-trip: what createFromParcel returns ought to be equivalent to what was written. Here it is not. A configuration with no contract types reports null from getContractTypes() before it is parcelled and an empty ArrayList afterwards. The @Nullable annotations on getContractTypes() and getOffers() make null part of the contract. Code that tells "not configured" apart from "configured but empty" behaves differently depending on whether the object came straight from the manager or out of a saved Bundle. That is the kind of divergence that only shows up after a configuration change or process death.

The strings and the boolean already round-trip faithfully. writeString and readString carry null through, and the byte for offerViewEnabled is written as 1 or 0 and read back as non-zero or zero. Only the two lists need fixing.

The tempting fix is to add a presence byte in front of each list. That changes the layout that writeToParcel and the constructor share, and it is unnecessary. The -1 count that writeList already writes is exactly the signal I need. Parcel.readArrayList(ClassLoader) reads the same count and returns null when it is negative, and otherwise a new list with the elements read through the given loader. Switching the reading side to readArrayList keeps the bytes on the wire identical, so nothing that writes this object has to change.

readArrayList returns a raw ArrayList. Assigning it straight into ArrayList<ContractType> would need an unchecked cast and would let a wrongly typed element surface far away, in an adapter. I am adding a small private static helper, readNullableList(Parcel, Class<T>), that does three things. It calls readArrayList with the type's class loader and returns null when that does. Otherwise it copies the elements into a typed ArrayList using Class.cast. Elements only ever come from the typed fields, so the cast cannot fail in practice. If the parcel were ever misaligned, the failure would happen at construction with a clear ClassCastException. Both reads go through the helper, so the two lists cannot drift apart in behaviour.

Two examples make the change concrete. Take a default-constructed configuration. writeToParcel writes a null string, a 0 byte, a null string, then -1 and -1 for the two lists. Today the constructor yields null titles, false, and two empty lists. With the helper it yields null titles, false, and two null lists, matching the original. Now take a configuration with two offers and an empty contract-type list. It writes a count of 0 for contract types and a count of 2 followed by two parcelled Offer values for offers. Both versions read back an empty contract-type list and a two-element offer list in the same order, so populated and empty lists are unaffected.

Callers will notice a difference when a restored configuration had null lists. The offer view check goes through CollectionUtils.hasItems, which probably treats null and empty alike, so it keeps working. The list fragment assigns getContractTypes() directly and will now receive null where it used to receive an empty list. Those call sites already have to cope with null from a non-parcelled instance, since the getter is @Nullable, so this only makes the restored case consistent with the fresh one. The contract-type chooser should still be checked to make sure it guards against null before iterating.

The comments need to follow the behaviour. The file header says the lists are written with writeList; I am extending it to state that a null list stays null. The constructor comment claiming a null list "comes back empty" becomes false, so I am replacing it. I am adding a short note in writeToParcel tying the -1 count to the reading side. I am also adding doc comments on the two list getters spelling out that null survives parcelling. These are the places a reader would look to learn what null means.

Things to watch: readArrayList reads exactly as many entries as readList did, so the following field stays aligned. The offers list is still read after contract types, in the order they are written. The boolean's comment stays correct because that encoding is untouched. A newly added helper must not clash with the public API, so it stays private static.

A test should write and read back four shapes and compare the getters. The first is a default-constructed instance, where both lists must be null. The second has both lists empty, where both must be empty and non-null. The third has one null list and one populated list, which catches cross-wiring between the two reads. The fourth is a fully populated instance, where element count, order and the scalar fields must all match. It should also assert that reading leaves the parcel's data position at the end of what was written, to prove the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries the employment module's settings (a search title, whether an offer view is on and its
  * title) plus the lists of contract types and offers, and makes them Parcelable. writeToParcel and
  * the Parcel constructor share one fixed field order. Each list is written with writeList, so its
- * elements are parcelled through their own Parcelable implementations.
+ * elements are parcelled through their own Parcelable implementations, and a list that is null
+ * before parcelling is null again once it is read back.
  */
 package fr.zenberel.modules.employment.core.model;
 
@@ -32,13 +33,11 @@
         offerViewEnabled = in.readByte() != 0;
         offerViewTitle = in.readString();
 
-        // Both lists are created before readList fills them, so a list written as null comes back
-        // empty rather than null. The ContractType and Offer class loaders let readList rebuild
-        // the elements. A default-constructed instance still returns null from the getters.
-        contractTypes = new ArrayList<ContractType>();
-        in.readList(contractTypes, ContractType.class.getClassLoader());
-        offers = new ArrayList<Offer>();
-        in.readList(offers, Offer.class.getClassLoader());
+        // Each list is read back with readNullableList, so a list written as null comes back null
+        // and a written list, even an empty one, comes back with the same elements in order. This
+        // matches a default-constructed instance, whose list getters also return null.
+        contractTypes = readNullableList(in, ContractType.class);
+        offers = readNullableList(in, Offer.class);
     }
 
     @Nullable
@@ -55,11 +54,19 @@
         return offerViewTitle;
     }
 
+    /**
+     * Returns the contract types, or null when none were set. A null list stays null across
+     * parcelling, so callers must handle null both before and after a round trip.
+     */
     @Nullable
     public ArrayList<ContractType> getContractTypes() {
         return contractTypes;
     }
 
+    /**
+     * Returns the offers, or null when none were set. A null list stays null across parcelling,
+     * so callers must handle null both before and after a round trip.
+     */
     @Nullable
     public ArrayList<Offer> getOffers() {
         return offers;
@@ -88,7 +95,28 @@
         dest.writeByte((byte) (offerViewEnabled ? 1 : 0));
         dest.writeString(offerViewTitle);
 
+        // writeList records a null list with a count of -1, which readNullableList turns back
+        // into null instead of an empty list.
         dest.writeList(contractTypes);
         dest.writeList(offers);
     }
+
+    /**
+     * Reads a list written with writeList, keeping a null list null. readArrayList returns null
+     * when the written count is negative, unlike readList which leaves its target list empty.
+     * Elements are rebuilt with the class loader of the given type and checked against it.
+     */
+    @Nullable
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            list.add(type.cast(element));
+        }
+        return list;
+    }
 }
